The no-code sale test only ever searches for a name that matches. Nothing checks that an unknown name offers no rows, or that the cashier can then type a correct name and find the product. Cover that recovery, since mistyped names are common at the till.

The test types "Green" into keyword_et once and expects the adapter to hold one row, which it then clicks. That single count is weak evidence of filtering. If the catalogue held only one product, a screen that ignored the keyword altogether would also report 1 and the check would pass. The catalogue is set up elsewhere and probably holds more than that, but this test should not lean on it.

I want a name no product has to be typed first, with an expected count of 0, and "Green" typed afterwards with the existing expectation of 1. The order matters. A screen that narrows the rows it already shows, instead of searching all products each time, gets "Green" right today because it is the first keyword. With "No such product" first, such a screen goes to 0 and stays at 0 on "Green", so the count of 1 fails. A screen that ignores typing and shows one row gives 1 where 0 is expected, and fails a step earlier.

I considered a separate test method, but it would have to open the no-code screen again just to type two words. The screen is already open here, and a mistyped name followed by the right one is a natural start to the same sale. The cost is that a broken empty search stops the test before the sale is checked, which I accept because the sale depends on the search anyway. The row click and the 3.5 price check follow as they do now, with "Green" still the last keyword typed.

Both searches use the same field and list, so I keep each in a local variable and read the adapter afresh for each count, in case the screen replaces it. The one assumption to confirm is that no product in the test catalogue matches "No such product", which is very unlikely. The class comment should mention the empty search too, as it currently describes only the successful one.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import sale.SaleScreenTest;
 
-/** The sale screen's no-code button: a product found by name goes into the cart at the price typed. */
+/**
+ * The sale screen's no-code button: a name no product has lists nothing, and a product found by
+ * name after that goes into the cart at the price typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoCodeProductTest {
 
@@ -46,9 +49,14 @@
         assertEquals(NoCodeProductActivity.class.getName(), open.getComponent().getClassName());
 
         NoCodeProductActivity screen = Robolectric.buildActivity(NoCodeProductActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.keyword_et)).setText("Green");
-        // Typing filters the list straight away, and only one product matches "Green".
+        EditText keyword = screen.findViewById(R.id.keyword_et);
         ListView list = screen.findViewById(R.id.list);
+        // Typing filters the list straight away, and a name no product has leaves it empty.
+        keyword.setText("No such product");
+        assertEquals(0, list.getAdapter().getCount());
+        // The next name is looked up among all products again, not among the rows left by the last
+        // one, and only one product matches "Green".
+        keyword.setText("Green");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // Choosing the row fills the price field from the product's sell price, 3.5, before it is
